When a user taps "ask" on a pending recharge record, the screen starts a query. Nothing stops further taps on the same row while that query is running, so repeated taps fire duplicate queries. The row also cannot be redrawn on its own once the answer arrives. The list should let the screen lock a record's ask button while its query runs, then release it. On release, the row should show whatever status the record now holds. Screens that never lock anything must behave exactly as they do today.

Today a record with status 0 gets a visible ask button. Its click listener is a lambda that calls listener.onAskClick(position, record) with the values captured at bind time. Nothing about the row changes after a tap. The button stays enabled and the lambda fires every time it is touched. The recharge screen passes itself as the listener and implements onAskClick. Each tap therefore reaches the screen, and a screen that starts a network query per tap starts one per tap. The adapter offers the screen only appendRecords, which adds rows at the end. The screen has no way to tell the adapter "this record's state changed, redraw it" short of reaching for notify calls it cannot aim, because it does not know where the record sits.

The gap is an in-flight state for the ask flow, plus a targeted redraw. I want the adapter to remember which records have an ask in progress. Their buttons should be disabled and deaf to taps. The screen needs calls to set that mark, to clear it, and to clear all marks at once. Clearing a mark also redraws the row. If the screen has meanwhile updated the record's status from the query's answer, the switch in bind then shows the success or closed badge instead of the button.

I keep the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. The listener receives the exact PaymentRecord object that was bound, so identity is the natural key. It does not depend on whether PaymentRecord overrides equals. Two distinct records that happen to compare equal cannot lock each other. I prefer that to keying on the position. The position is captured at bind time and only describes where the row was then. The record object stays the same wherever it ends up. Keying on record.order would tie the adapter to the type and uniqueness of that field, which I would rather not assume.

Another route the code suggests is letting the adapter change record.status itself once the query finishes. I avoid that. The adapter does not know what the server answered, and the status field belongs to the data the screen owns. So finishAsk only clears the mark and redraws. The screen updates the record first if it has new information, and the redraw picks that up. If the query failed, the record still has status 0, so the row comes back as an enabled ask button. That is the right retry state.

The redraw needs the record's index. A small private helper walks the held list and compares with ==, returning -1 when the record is not there. It also returns -1 when the list is null, which is the placeholder state. When the index is -1 no notify happens. The BlankVH placeholder row is therefore never told to rebind as if it were a record. Marking a record the adapter does not hold only remembers the mark. If that very object is appended later, it binds already locked, which is consistent.

In bind, the status 0 branch now reads the mark and calls mAsk.setEnabled(!asking). Both outcomes are set explicitly because the rows are recycled. A holder that last showed a locked record must not lend its disabled button to an unlocked one. That matches the existing comment that each branch sets both visibilities for the same reason. The other branches hide mAsk, so its enabled state there does not matter. The enabled styling of RadiusTextView is already relied on for mStatus, so a disabled ask button should look disabled too.

The click lambda also checks the mark before calling the listener. This matters because markAsking calls notifyItemChanged, and the rebind only happens at the next layout pass. In between, the old, still-enabled button can take a second tap. The check reads the live set, not a value captured at bind time, so that tap is dropped. A disabled view would ignore taps anyway once rebound. The guard covers the window before that.

Here is a concrete case: a status 0 record A at position 2, tapped twice in quick succession. Today the screen receives onAskClick(2, A) twice. With the new lines, the screen calls markAsking(A) inside its first onAskClick. The set now holds A and row 2 is notified. The second tap's lambda sees A in the set and does nothing. When the query answers, the screen sets A's status to 1 and calls finishAsk(A). The mark is removed, row 2 rebinds through case 1 and shows an enabled "充值成功" badge with the ask button gone. If the answer is a failure and the screen leaves the status at 0, finishAsk(A) brings row 2 back as an enabled ask button. The next tap again reaches onAskClick(2, A).

A screen that never calls markAsking sees no difference. The set stays empty, setEnabled(true) is applied to the ask button, and every tap calls the listener exactly as before. The current screen constructs the adapter with itself as listener and calls appendRecords. It keeps compiling and keeps getting one onAskClick per tap. The constructor, appendRecords, getItemCount, getItemViewType and the listener interface's signature are untouched.

markAsking only notifies when the mark is new, since Set.add returns false for a repeat. Calling it twice does not cause a redundant rebind. finishAsk always notifies, even for an unmarked record. That lets the screen use it as "redraw this record" after changing its status for any reason. clearAsking empties the set and calls notifyDataSetChanged only if something was marked. It is for a screen that abandons its pending queries at once, for example when it reloads. It redraws the whole list because several rows may be affected and their positions are not tracked. isAsking exposes the mark read-only, so the screen can decide whether to start a query without keeping its own bookkeeping.

Comments have to follow. The file header gains a sentence on the lock. The VH javadoc says the inner class reads context and listener, and now it reads the marks too. The bind comment describing status 0 now mentions the disabled state. The OnAskClickListener interface gets a javadoc describing the optional contract: call markAsking to block taps, finishAsk when done. The constructor comment about the listener being required stays true, since the lambda still calls it without a null check. The imports for Collections, IdentityHashMap and Set join the existing java.util.List import in alphabetical order.

Tests should pin several things. First, with no marks a tap reaches the listener once per tap with the bound position and record. Second, after markAsking(record), a tap on that row's button does not reach the listener, even before any layout pass. Third, after finishAsk the listener is reached again. Fourth, finishAsk on a record whose status was changed to 1 rebinds the row into the success badge. Fifth, markAsking for a record not in the list triggers no item notification. Sixth, a recycled holder bound first to a marked record and then to an unmarked one ends with an enabled button. Finally, clearAsking releases every locked row.

@@ -3,6 +3,8 @@
  * null or empty. The inner VH row shows the order number, amount, date and a status area. For a
  * record with status 0, it wires an ask button to the OnAskClickListener given at construction.
  * appendRecords grows the held list in place and picks between a full refresh and a range insert.
+ * A record can be marked as asking while its query runs; its ask button is then disabled and taps
+ * on it are dropped until the mark is cleared, which also redraws the row with its current status.
  */
 package com.belvira.modules.adapters;
 
@@ -25,12 +27,19 @@
 import com.belvira.reader.util.CollectionUtils;
 import com.belvira.reader.util.ViewUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<PaymentRecord> records;
     private OnAskClickListener listener;
+    // Records whose ask is in progress. Matched by identity, so the mark belongs to the very object
+    // the listener received, whatever PaymentRecord.equals does.
+    private final Set<PaymentRecord> askingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The listener is required because the ask button calls it without a null check.
@@ -82,7 +91,62 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's context and listener.
+     * Marks the record as being asked about, so its ask button is disabled and ignores taps until
+     * finishAsk is called with the same object. Marking a record the adapter does not hold only
+     * remembers the mark.
+     */
+    public void markAsking(@NonNull PaymentRecord record) {
+        if (askingRecords.add(record)) {
+            notifyRecordChanged(record);
+        }
+    }
+
+    /**
+     * Clears the mark set by markAsking and redraws the record's row, so a status the caller has
+     * changed on the record in the meantime is shown. A record that was not marked is still redrawn.
+     */
+    public void finishAsk(@NonNull PaymentRecord record) {
+        askingRecords.remove(record);
+        notifyRecordChanged(record);
+    }
+
+    /**
+     * Clears every mark set by markAsking, for example when pending queries are abandoned, and
+     * redraws the list if anything was marked.
+     */
+    public void clearAsking() {
+        if (!askingRecords.isEmpty()) {
+            askingRecords.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAsking(PaymentRecord record) {
+        return askingRecords.contains(record);
+    }
+
+    private void notifyRecordChanged(PaymentRecord record) {
+        int index = indexOfRecord(record);
+        // -1 covers both a record that is not held and the placeholder state.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfRecord(PaymentRecord record) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so it can read the adapter's context, listener and asking marks.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -108,16 +172,24 @@
             // Type 3 picks the first payment label, and every other type picks the second.
             mMoney.setText((record.type == 3 ? "微信" : "支付宝") + "充值：" + record.money + "元");
             mDate.setText(record.date);
-            // Status 0 shows only the ask button, 1 shows an enabled success badge, and any other
-            // value shows a disabled closed badge. Each branch sets both visibilities because
-            // recycled rows keep the previous state.
+            // Status 0 shows only the ask button, disabled while the record is marked as asking,
+            // 1 shows an enabled success badge, and any other value shows a disabled closed badge.
+            // Each branch sets both visibilities because recycled rows keep the previous state.
             switch (record.status) {
                 case 0:
                     mAsk.setVisibility(View.VISIBLE);
                     mStatus.setVisibility(View.GONE);
 
-                    // The click reports the position and record captured at bind time.
-                    mAsk.setOnClickListener(v -> listener.onAskClick(position, record));
+                    // Set both ways, since a recycled row may come from a marked record.
+                    mAsk.setEnabled(!askingRecords.contains(record));
+
+                    // The click reports the position and record captured at bind time. The mark is
+                    // read at tap time, so a tap before the row is redrawn after markAsking is dropped.
+                    mAsk.setOnClickListener(v -> {
+                        if (!askingRecords.contains(record)) {
+                            listener.onAskClick(position, record);
+                        }
+                    });
 
                     break;
                 case 1:
@@ -140,6 +212,10 @@
         }
     }
 
+    /**
+     * Receives taps on the ask button of a record with status 0. A receiver that starts a query may
+     * call markAsking with the record to block further taps, then finishAsk once the query ends.
+     */
     public interface OnAskClickListener {
         void onAskClick(int position, PaymentRecord record);
     }
